The discovery example can only show two situations: Wi-Fi off, or a connected Wi-Fi with exactly three networks in range. Nobody can see what is reported when the device is connected but the scan is empty, or when the surroundings are crowded. Let whoever runs it choose the number of networks with `-Dnetworks=N`. Without that setting, runs must behave as they do today, including for existing callers.

The example has one switch, the `wifi` property. `run` turns it into a boolean and passes it to `discover`, and the connected case always hands `setScanResults` the same three entries. The only documented way to get no networks in range is `-Dwifi=off`, which takes the connection away as well. So "connected, but the scan found nothing" cannot be produced, and neither can a scan longer than three. Both are ordinary situations for a device, and an example meant to show the report should be able to show them.

A count is the smallest input that covers both ends. I considered letting the user describe each network on the command line, but name, address, capabilities, level and frequency per entry would need a small format and a parser, far too much for an example. A second on/off switch for an empty scan would leave the crowded case out. With a count, the existing three entries stay first and in their present order, the connected network leading, so small values cut the familiar list short and larger ones extend it with invented neighbours.

The existing test calls `discover(true)` and parses the result as JSON, so that signature has to stay and still mean three networks. I keep it as a thin entry that passes 3 to the version taking a count. The list itself moves into `networksInRange`, where `Arrays.copyOf` handles both shortening and lengthening, and a loop fills the slots beyond the fixed ones. Invented addresses take their last two bytes from the index, so they stay distinct well past 256 entries, and the 02 prefix marks them as locally administered rather than borrowing a vendor's range.

For concrete values, `-Dnetworks=0` has no effect under the present lines and the scan still holds three entries; with the new lines the scan list is empty while the connection info is still set. With `-Dnetworks=5` the present lines again give three, whereas the new ones give those three followed by `Neighbour-4` at `02:00:00:00:00:03` and `Neighbour-5` at `02:00:00:00:00:04`. Leaving the property out gives 3. I read it with `Integer.parseInt` rather than `Integer.getInteger`, because the latter quietly falls back to the default on a typo and the printed report would then mislead. Text that is not a number fails at once, and a negative count fails when the array is sized in a connected run.

The class comment has to name the option and say that three is only the default; `-Dwifi=off` still means none, whatever the count. A test worth having later would run a connected discovery with 0 and with 5 and compare the networks in the two reports. How discovery treats an empty or long scan is decided elsewhere, so I would check that before fixing an expected count; it may well cap or filter the list.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -24,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The example: `mvn -q test -Dtest=DiscoverExample [-Dwifi=off]`. Gives the device a connected Wi-Fi
- * and three networks in range (none with -Dwifi=off), runs a discovery with a caller that
+ * The example: `mvn -q test -Dtest=DiscoverExample [-Dwifi=off] [-Dnetworks=N]`. Gives the device a
+ * connected Wi-Fi and N networks in range (three if not set, 0 for an empty scan, always none with
+ * -Dwifi=off), runs a discovery with a caller that
  * implements DiscoverCallback and prints the report it receives, or that none came.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,36 @@
 
     @Test
     public void run() throws Exception {
-        String report = discover(!"off".equals(System.getProperty("wifi")));
+        int networks = Integer.parseInt(System.getProperty("networks", "3"));
+        String report = discover(!"off".equals(System.getProperty("wifi")), networks);
         System.out.println(report != null ? "report: " + report : "no report came");
     }
 
-    /** Runs one discovery (Wi-Fi connected or off) and returns the report, or null if none came in 5 s. */
+    /** The networks in range: the connected one, two fixed neighbours, then invented ones up to count. */
+    private static ScanResult[] networksInRange(int count) {
+        ScanResult[] fixed = {
+                ShadowScanResult.newInstance("Clinic-Office", "a4:39:b3:10:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 5180),
+                ShadowScanResult.newInstance("Pharmacy-Guest", "10:62:eb:40:00:02", "[ESS]", -67, 2412),
+                ShadowScanResult.newInstance("Lab-2G", "d8:07:b6:50:00:03", "[WPA2-PSK-CCMP][ESS]", -75, 2437)
+        };
+        ScanResult[] networks = Arrays.copyOf(fixed, count);
+        for (int i = fixed.length; i < count; i++) {
+            String bssid = String.format("02:00:00:00:%02x:%02x", i >> 8, i & 0xff);
+            networks[i] = ShadowScanResult.newInstance("Neighbour-" + (i + 1), bssid, "[WPA2-PSK-CCMP][ESS]", -80, 2462);
+        }
+        return networks;
+    }
+
+    /** Runs one discovery with three networks in range if Wi-Fi is connected. */
     static String discover(boolean wifi) throws InterruptedException {
+        return discover(wifi, 3);
+    }
+
+    /**
+     * Runs one discovery (Wi-Fi connected, with that many networks in range, or off) and returns the
+     * report, or null if none came in 5 s.
+     */
+    static String discover(boolean wifi, int networks) throws InterruptedException {
         if (server == null) {
             // Config reads the setting once, so the server is started once for this class loader.
             server = RealIpServer.start();
@@ -69,10 +95,7 @@
             shadowOf(info).setBSSID("a4:39:b3:10:00:01");
             shadowOf(info).setMacAddress("5c:e8:83:20:00:09");
             shadowOf(wm).setConnectionInfo(info);
-            shadowOf(wm).setScanResults(Arrays.asList(
-                    ShadowScanResult.newInstance("Clinic-Office", "a4:39:b3:10:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 5180),
-                    ShadowScanResult.newInstance("Pharmacy-Guest", "10:62:eb:40:00:02", "[ESS]", -67, 2412),
-                    ShadowScanResult.newInstance("Lab-2G", "d8:07:b6:50:00:03", "[WPA2-PSK-CCMP][ESS]", -75, 2437)));
+            shadowOf(wm).setScanResults(Arrays.asList(networksInRange(networks)));
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
